Code that holds a message only as a SocketMessage can read its messageType, but it cannot tell which trading pair the message is about. It first has to branch over the five pair-bound kinds and go through each payload.

Let callers ask any message for its trading pair id, and whether it belongs to a given pair. A message whose concrete type is pair-bound should give a non-null id. Every other message should report no pair and match no id. Existing payload access and the JSON mapping must stay as they are.

The base class declares one property, `abstract val messageType: String`, and that is all a caller gets from a plain `SocketMessage`. The pair id sits one level deeper: `OHLCVChart`, `LineChart`, `Ticker`, `Trade` and `OrderBook` each declare their own `payload`, and the id is read from there. `payload` has a different type in every class and is not declared on `SocketMessage`. Code that wants the pair of an arbitrary message therefore has to smart-cast to five classes and repeat the same expression five times.

This matters because `serialize` in `JsonObjectSerializer` returns the general `SocketMessage` type, so that is the form in which a message first reaches the program. Presenters and chart code then work with concrete kinds such as `SocketMessage.Ticker` and `SocketMessage.LineChart`. Any check in between that asks whether a message is for the pair on screen needs knowledge the model already has but does not offer. I want that knowledge to live in the model.

I add `tradingPairId` to the base class as an open property of type `Long?` whose getter returns null, and I override it in the five pair-bound messages with a getter that returns `payload.tradingPairId`. Kotlin allows a read-only property to be overridden with a subtype, so those overrides are declared as `Long`. Someone who holds a `SocketMessage.Ticker` gets a non-null id without `!!` or a fallback, while someone who holds only a `SocketMessage` has to consider null.

The obvious alternative is a single `when (this)` in the base class. It would be shorter, and because the class is sealed it could be exhaustive. However, it could only have the type `Long?`, so even a `Ticker` would hand back a nullable id, and every typed consumer would have to unwrap a value that its type already guarantees. Making the property abstract, as `messageType` is, would force each new kind to decide, but it would also put a getter returning null into every message without a pair. I accept the default, and its cost is that a future pair-bound kind must remember to override it. The comment on the property says which kinds do so.

For the common question I also add `isForTradingPair(id)`, which compares `tradingPairId` with the argument. Comparing `Long?` with `Long` through `==` is null-safe in Kotlin, so a message without a pair simply yields false. No special id such as 0 or -1 is needed to mean "none", and such a value passed as an argument does not match a pairless message by accident.

Take a `Ticker` whose payload has `tradingPairId` 7, held in a variable of type `SocketMessage`. Today `message.tradingPairId` does not compile, and the caller has to write a cast to `SocketMessage.Ticker` followed by `.payload.tradingPairId` to get 7. With the new members `message.tradingPairId` is 7, `message.isForTradingPair(7)` is true and `message.isForTradingPair(8)` is false. For `BaseSocketMessage("welcome")` the property is null and `isForTradingPair` is false for any id, whereas today only its `messageType` can be read.

Deserialization must not be disturbed. Gson works on fields, and none of the new properties has a backing field, because each consists only of a getter. A key called `trading_pair_id` at the top level of a message is therefore still ignored, and the id continues to come from the payload. The properties are also declared in the class bodies rather than in the constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes keep using exactly `messageType` and `payload`.

One edge case comes from Gson itself. It can create a Kotlin object without running the constructor's null checks, so a pair-bound message that arrives without a payload probably ends up with a null in `payload`. Reading `tradingPairId` on it then throws a `NullPointerException`, just as `message.payload.tradingPairId` does today. I do not hide that by returning null, because null is meant to say that the message has no single pair, not that the message is broken.

The comments need a small update as well. The file header explains which payloads carry a pair id and which do not, so it should now say that a message exposes the id itself. The class comment recommends `when` for branching over all kinds, and it is a good place to say that routing by pair no longer needs that. Nothing existing is renamed or changes type, so current callers that read `payload` compile and behave as before.

A test should cover each of the five pair-bound kinds with a distinct id, reading it through a `SocketMessage` reference and checking one matching and one different id. It should also check that `BaseSocketMessage` and one user-level message such as `User` report null and do not match 0, since 0 is the value a missing numeric id would most likely take. Finally, a ticker parsed from JSON should report the id from its payload, which pins down that the getters leave the mapping alone.

@@ -3,7 +3,9 @@
  * kind with a `when`. Each message subclass carries the shared messageType string. Every subclass
  * except BaseSocketMessage also holds one typed payload, whose fields Gson fills from JSON. Some
  * payloads pair a trading pair id with chart, ticker, trade or order book data. Others hold
- * user-level lists or objects with no pair id. The companion object holds the type strings.
+ * user-level lists or objects with no pair id. Every message exposes its pair id, or null if it has
+ * none, through tradingPairId, so code can route messages by pair without knowing their kind. The
+ * companion object holds the type strings.
  */
 package com.qualarel.blocktrade.websocket
 
@@ -21,6 +23,9 @@
 /**
  * Because the class is sealed, its subclasses are the ten declared here, so a `when` expression
  * over SocketMessage can list them all without an else branch.
+ *
+ * Code that only needs to know which trading pair a message is about does not have to branch. It
+ * can read [tradingPairId] or call [isForTradingPair] on any message.
  */
 sealed class SocketMessage {
 
@@ -35,15 +40,24 @@
     data class OHLCVChart(
         override val messageType: String,
         val payload: SocketPayload.OHLCVChartPayload
-    ): SocketMessage()
+    ): SocketMessage() {
+        override val tradingPairId: Long
+            get() = payload.tradingPairId
+    }
     data class LineChart(
         override val messageType: String,
         val payload: SocketPayload.LineChartPayload
-    ): SocketMessage()
+    ): SocketMessage() {
+        override val tradingPairId: Long
+            get() = payload.tradingPairId
+    }
     data class Ticker(
         override val messageType: String,
         val payload: SocketPayload.TickerPayload
-    ): SocketMessage()
+    ): SocketMessage() {
+        override val tradingPairId: Long
+            get() = payload.tradingPairId
+    }
     data class User(
         override val messageType: String,
         val payload: SocketPayload.UserPayload
@@ -55,11 +69,17 @@
     data class Trade(
         override val messageType: String,
         val payload: SocketPayload.TradePayload
-    ): SocketMessage()
+    ): SocketMessage() {
+        override val tradingPairId: Long
+            get() = payload.tradingPairId
+    }
     data class OrderBook(
         override val messageType: String,
         val payload: SocketPayload.OrderBookPayload
-    ): SocketMessage()
+    ): SocketMessage() {
+        override val tradingPairId: Long
+            get() = payload.tradingPairId
+    }
     data class UserOrders(
             override val messageType: String,
             val payload: SocketPayload.UserOrdersPayload
@@ -75,6 +95,20 @@
      * constructor property.
      */
     abstract val messageType: String
+
+    /**
+     * Id of the trading pair the message is about, or null if the message is not tied to a single
+     * pair. The chart, ticker, trade and order book messages override it with the non-null id from
+     * their payload. It has no backing field, so Gson does not look for it in the JSON.
+     */
+    open val tradingPairId: Long?
+        get() = null
+
+    /**
+     * Returns true only if the message is about the trading pair with the given id. A message that
+     * is not tied to a single pair matches no id.
+     */
+    fun isForTradingPair(id: Long): Boolean = tradingPairId == id
 
     sealed class SocketPayload {
         data class OHLCVChartPayload(
